Switching the player to another video, from the original to an effect version or back, throws away where the user was. The new source always starts at 0 and stays stopped even if the old one was playing. The duration is read only once, so progress for a source of a different length comes out wrong. The same reset to 0 happens when the surface is recreated. A switch should keep the position (within the new length and the clip bounds), keep playing or paused as before, and use the length of the video that is actually loaded.

Every preparation goes through doMediaPrepare. It is called from onCreated when the surface appears and from setMediaPlay when the path changes. It calls mediaPlayer.reset(), sets the display and data source, and prepares synchronously. On success it moves to PREPARED. Only when mFirstPrepared is still true does it start playback, read mDuration, set up the cut label through onChangeRegion(0, 100) and, with mPauseDelay, mute and post the delayed pause. Every later prepare stops at PREPARED. The comment there says the duration is read only on this first prepare and every other method reuses mDuration.

This has several effects for a user who flips between the original and an effect video, as the activity does through setMediaPlay with getOriVideo and getCurEffectVideoPath. First, the reset drops the current position, so the new source sits at 0 whatever was showing before. Second, a source that was playing ends up in PREPARED, not playing. The cut view is never told, so it keeps the setPlaying(true) it got earlier and shows a playing state that no longer exists. Third, mDuration still belongs to the first video. If the effect video has a different length, every percentage the timer handler computes from mDuration is wrong, and so is every seek derived from it.

The surface path has the same flaw. When the view reports a recreated surface, onCreated runs doMediaPrepare again. That resets the player and leaves it at 0 in PREPARED, so coming back to the screen loses the position that was paused.

I want one behaviour for every prepare after the first. Before the reset, remember where the current source is and whether it is playing. After a successful prepare, read the new duration, move to the remembered position and play again if it was playing. The first prepare keeps its current autostart and the optional muted pause. It is the only one that has nothing to resume from.

The state to remember lives in two new fields, mResumePosition and mResumePlaying. A small helper, saveResumeState, fills them. It reads the current position only in STARTED, PAUSED or PREPARED, the states where the player holds a meaningful position. COMPLETED resumes from 0 and not playing, because resuming at the end would only complete again at once. IDLE and RELEASED also give 0 and not playing. ERR is the one state that keeps the previous values. If switching to a broken path fails, a following switch to a working path can still resume where the last good source stood.

A second helper, restoreResumeState, runs after a non-first prepare. A position at or beyond the new duration falls back to 0. This also covers a duration of 0 or less, so nothing seeks into nonsense. While the clip region is enabled, a position outside the clip's left and right bound is moved to the left bound. Then the player seeks only when the position is above 0, and starts and sets STARTED only if the old source was playing. It always tells the cut view the real playing state, which fixes the stale flag.

Example: a 90000 ms video paused at 45000 ms, switched to a 60000 ms effect video. Today the player stays at 0 in PREPARED and mDuration stays 90000. The seek bar keeps its old value, and once the video plays, 30000 ms shows as 33. With the change, mDuration becomes 60000 and the player seeks to 45000. After a one-shot timer message the seek bar shows 45000 * 100 / 60000 = 75. If instead it was playing at 70000 ms, that position is not below 60000, so the new source plays from 0.

Example with the clip: bounds 20 and 80 on a 90000 ms video give 18000 and 72000 ms. A resume position of 75000 is at or past the right bound, so it becomes 18000. The cut label is also rebuilt with onChangeRegion from the current bounds, so its times follow the reloaded duration and not the numbers from the first prepare.

The order in setMediaPlay has to change. Today it decides mEnableClipView after doMediaPrepare has run. The clamp needs to know whether the clip applies to the incoming source, so the same decision moves before the prepare. The rule itself stays: enabled only for the initial path and only when a cut view was set.

The pending delayed pause is an edge case. If a switch comes within 500 ms of the first prepare, the MSG_WHAT_PAUSE message would arrive later and pause the freshly resumed source. So doMediaPrepare checks hasMessages(MSG_WHAT_PAUSE) and drops the message. After the reset, it restores the volume as the handler would have done. MediaPlayer keeps its volume across reset, so skipping this would leave the next source muted. That muted first play only shows a frame, so it does not count as playing and mResumePlaying is cleared. The volume call comes after the reset and not before, because the player may be in an error state, where setVolume is not allowed. In the idle state after reset it is.

Timer ticks reach the handler only while STARTED. So a paused resume would leave the seek bar and time label showing the old source's percentage. restoreResumeState therefore sends one MSG_WHAT_TIMER. Position queries are valid in PREPARED, so the handler can draw the resumed position right away. When the clip is enabled and the position sits at the right bound, the handler's own check pauses, which is already the intended rule.

On the failure side, a prepare that throws still leaves ERR and returns early. The reset has already stopped the old playback, so the catch block now also sets the cut view to not playing. A failed first prepare keeps mFirstPrepared true, as today, so the next success still gets the autostart. Reading mDuration now happens before the first start instead of after it. getDuration is valid in PREPARED, so the first-prepare result is unchanged.

Callers will see that after setMediaPlay or a recreated surface the state can be STARTED where it used to be PREPARED, and the position is no longer 0. The activity calls start() after switching sources. start() does nothing in STARTED, so that sequence still ends up playing. The class comment is extended, and the mFirstPrepared comment and the comment about reading the duration once both become false and are rewritten.

A test should pin down the following. A paused switch keeps the position and stays PREPARED. A playing switch ends in STARTED. A position beyond the new length restarts at 0. A clip-enabled reload outside the bounds lands on the left bound. A switch inside the first 500 ms leaves the volume at full and is not paused later. A failed switch followed by a good one resumes the position saved before the failure.

@@ -2,7 +2,10 @@
  * Plays a video with Android's MediaPlayer on a surface view, driving a seek bar and an optional
  * clip-region view. Preparation runs when the view reports that its surface was created, or when
  * setMediaPlay switches the path. The first successful prepare starts playback and can mute and
- * pause after 500 ms. A Timer thread ticks every 500 ms and, while playing, posts a message to
+ * pause after 500 ms. Every later prepare reads the duration of the new source and resumes the
+ * position and play state the previous source had, clamped to the new duration and, while the
+ * clip region is enabled, to the clip bounds. A Timer thread ticks every 500 ms and, while
+ * playing, posts a message to
  * VideoPlayHandler, which updates the seek bar, the clip view and the time label. mState guards
  * most MediaPlayer calls, and release cancels the timer, frees the player and drops pending
  * messages.
@@ -68,9 +71,18 @@
 	State mState = State.IDLE;
 	VideoPlayHandler mVideoPlayHandler;
 	/**
-	 * Only the first successful prepare starts playback and reads the duration.
+	 * Only the first successful prepare starts playback on its own; later prepares resume the
+	 * saved state instead.
 	 */
 	boolean mFirstPrepared = true;
+	/**
+	 * Position of the previous source, saved before reset so the next prepare can resume there.
+	 */
+	int mResumePosition;
+	/**
+	 * Whether the previous source was playing when it was reset.
+	 */
+	boolean mResumePlaying;
 
 	/**
 	 * @param view
@@ -116,18 +128,24 @@
 		mPlayTimerRunnable = playTimerRunnable;
 	}
 
+	/**
+	 * Switches to another video. The new source continues at the position of the previous one
+	 * (from 0 if that lies beyond the new duration) and keeps playing if the previous one was
+	 * playing.
+	 */
 	public void setMediaPlay(String videoPath) {
 		if (videoPath == null || videoPath.equals(mVideoPath))
 			return;
 		mVideoPath = videoPath;
-		doMediaPrepare();
 		// The clip region comes back only when the initial path is reloaded and a cut view was
-		// set.
+		// set. It is decided before preparing, so the resumed position can respect the clip
+		// bounds.
 		if (mVideoInitPath.equals(videoPath)) {
 			mEnableClipView = mVideocutView != null;
 		} else {
 			mEnableClipView = false;
 		}
+		doMediaPrepare();
 	}
 
 	public void start() {
@@ -241,33 +259,49 @@
 
 	@Override
 	public void onCreated() {
+		// A recreated surface prepares again and resumes the saved position and play state.
 		doMediaPrepare();
 
 	}
 
 	private void doMediaPrepare() {
+		// The position and play state of the current source are taken before reset discards
+		// them.
+		saveResumeState();
+		// A pending delayed pause belongs to the muted first play. It is dropped so it cannot
+		// pause the next source, and the volume it would have restored is restored after reset.
+		boolean mutedFirstPlay = mVideoPlayHandler.hasMessages(MSG_WHAT_PAUSE);
+		mVideoPlayHandler.removeMessages(MSG_WHAT_PAUSE);
 		// Reset returns the player to idle, so setDataSource is accepted again after a path
 		// switch.
 		mediaPlayer.reset();
+		if (mutedFirstPlay) {
+			mediaPlayer.setVolume(1, 1);
+			// The muted first play only shows a frame, so it does not count as playing.
+			mResumePlaying = false;
+		}
 		mediaPlayer.setDisplay(mVideoView.getHolder());
 		try {
 			mediaPlayer.setDataSource(mVideoPath);
 			// Prepare blocks until the player is ready; any exception leaves ERR and skips the
-			// autostart.
+			// autostart or the resume.
 			mediaPlayer.prepare();
 			mState = State.PREPARED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mState = State.ERR;
+			// Reset has stopped whatever played before, so the cut view must not keep showing it.
+			if (mVideocutView != null)
+				mVideocutView.setPlaying(false);
 			return;
 		}
+		// Every source has its own length, so the duration is read after each successful
+		// prepare and the seek bar and clip math follow the loaded video.
+		mDuration = mediaPlayer.getDuration();
 		if (mFirstPrepared) {
 			mFirstPrepared = false;
 			mediaPlayer.start();
 			mState = State.STARTED;
-			// The duration is read only on this first prepare; every other method reuses
-			// mDuration.
-			mDuration = mediaPlayer.getDuration();
 			if (mVideocutView != null) {
 				onChangeRegion(0, 100);
 			}
@@ -277,7 +311,59 @@
 				// the first frame shows.
 				mVideoPlayHandler.sendEmptyMessageDelayed(MSG_WHAT_PAUSE, PAUSE_DELAY);
 			}
-		}
+		} else {
+			// Later prepares come from a path switch or a recreated surface and resume the
+			// previous position and play state.
+			restoreResumeState();
+		}
+	}
+
+	/**
+	 * Remembers where the current source is and whether it plays, before reset discards both. A
+	 * completed or unprepared source resumes from 0 and not playing. In ERR the values saved
+	 * before the failed prepare are kept, so a later switch to a working path still resumes from
+	 * there.
+	 */
+	private void saveResumeState() {
+		if (mState == State.ERR)
+			return;
+		mResumePosition = 0;
+		mResumePlaying = false;
+		if (mState == State.STARTED || mState == State.PAUSED || mState == State.PREPARED) {
+			mResumePosition = mediaPlayer.getCurrentPosition();
+			mResumePlaying = mState == State.STARTED;
+		}
+	}
+
+	/**
+	 * Brings a freshly prepared source to the saved position and play state. A position at or
+	 * beyond the new duration starts from 0; while the clip region is enabled, a position outside
+	 * the clip starts from its left bound: with bounds 20 and 80 on a 90000 ms video, 75000 ms
+	 * becomes 18000 ms.
+	 */
+	private void restoreResumeState() {
+		int position = mResumePosition;
+		if (position >= mDuration)
+			position = 0;
+		if (mVideocutView != null && mEnableClipView) {
+			int left = mDuration * mVideocutView.getLeftBoundProgress() / 100;
+			int right = mDuration * mVideocutView.getRightBoundProgress() / 100;
+			if (position < left || position >= right)
+				position = left;
+			// The cut time label follows the duration of the reloaded source.
+			onChangeRegion(mVideocutView.getLeftBoundProgress(), mVideocutView.getRightBoundProgress());
+		}
+		if (position > 0)
+			mediaPlayer.seekTo(position);
+		if (mResumePlaying) {
+			mediaPlayer.start();
+			mState = State.STARTED;
+		}
+		if (mVideocutView != null)
+			mVideocutView.setPlaying(mResumePlaying);
+		// One tick refreshes the seek bar and the time labels right away, because the timer posts
+		// only while STARTED.
+		mVideoPlayHandler.sendEmptyMessage(MSG_WHAT_TIMER);
 	}
 
 	@Override
